A formula cell whose format leaves horizontal alignment at general is always placed on the left, whatever it evaluates to. A typed-in 2 sits on the right and a typed-in TRUE or error is centred, but a formula giving the same value is not, so calculated columns do not line up with constant ones. Formula results should align like constants of the same kind: numbers right, booleans and errors centred, text left. Explicit alignment must still win. Error texts for formulas and constants should also come from one definition, with every text shown today unchanged, including those for unknown codes.

The gap shows in getCellAlign. When the low 3 bits of block2 are 0, the alignment is chosen from the cell type: 0x203 and 0x27E give 2, 0x205 gives 1, and everything else gives 0. A formula cell has type 0x06, so it always lands in the last group. The type says that the cell holds a formula, but nothing about what the formula produced, and general alignment is about the value.

The formula branch of transformCell does know the kind of result. It separates numeric from non-numeric results, and inside the non-numeric side it tells booleans, errors, empty text and strings apart. It then reduces all of them to one string through setShowFormulaValue. By the time alignment is chosen, the cell offers a text such as "2.0" or "TRUE" and the type 0x06, and the distinction is lost.

Working the kind out again from that text is tempting but wrong. A formula can return the string TRUE or the string 2.0, and such a result is text that belongs on the left. The displayed string cannot separate these from a real boolean or a real number. The kind has to be noted where the result bytes are decoded, because that is the one place where it is certain.

Relabelling the cell itself is the other shortcut. The multi-cell path does something similar for its packed records, but here it would do harm: a formula cell with type 0x203 stops looking like a formula to everything that reads the cell type later, probably including the code that writes it back. So getCellType keeps answering 0x06, and the result type lives beside the cell as a private field, formulaResultType, used for alignment only.

I store a record type in that field instead of an alignment number. A numeric result is noted as 0x203, a boolean or error as 0x205, and text as 0x06. getCellAlign already has a rule for each of these, so a formula cell borrows the type of its result and goes through the same comparisons as a constant. If the rule for numbers ever changes, formulas follow without a second rule to keep in step.

The substitution sits inside the case for alignment value 0. A format that asks for left, centre or right never reaches it, so explicit alignment keeps winning for formulas. Take a format whose low bits are 0x02 and a formula that evaluates to a number: the switch goes to the centre case and gives 1 both now and afterwards. Cells of any other type also skip the substitution, because it applies only when cellType is 0x06.

For a numeric example, take the result bytes 00 00 00 00 00 00 00 40, which read as the double 2. Bytes 6 and 7 are not both 0xFF, so the numeric side runs and the shown text is "2.0". Today general alignment then sees 0x06 and gives 0, the left. With the result noted as 0x203 it gives 2, the right, which is where a NUMBER cell holding 2 already goes. The shown text stays "2.0".

For an error example, take 02 00 07 00 00 00 FF FF. Both trailing bytes are 0xFF, byte 0 is 0x02 and byte 2 is 0x07, so the text is "#DIV/0!" under the present code and under the new one. The alignment is what moves: 0 today, and 1 once the result counts as 0x205. A boolean with 01 in byte 0 moves in the same way, from 0 to 1, and still shows "FALSE" when byte 2 is zero and "TRUE" otherwise.

Text needs no mark of its own. The field goes back to 0x06 at the start of each single-cell transformCell, and only the boolean, error and number paths overwrite it. A string or empty-string result therefore keeps 0x06 and stays on the left as it does now. The reset also means that a text formula transformed straight after a numeric one on the same service does not inherit 0x203.

The field describes one particular cell, which makes setCellTransform a hazard. The row-level caller uses it to hand back each cell of a multi-column range before calling setFormat. Were a different formula cell handed in, the remembered kind would belong to the wrong formula. So the setter drops back to 0x06 when it receives another object, which gives that cell the left alignment it has today. Handing back the same object keeps the kind, since it still applies.

Error texts belong to the same goal, since a formula error should look like a constant error in wording as well as in position. Today the seven codes are spelled out twice, once for formula results and once for BOOLERR cells. The lists agree at present, but nothing holds them together. A single private lookup, getErrorText, gives both branches the same seven texts, and a correction to one of them can no longer miss the other.

The two lists do differ in one respect: an unknown code shows "#ERROR!" for a formula and "#N/A" for a BOOLERR cell. I keep that difference, because merging the fallbacks would change what a user sees for no reason connected to alignment. The lookup takes the fallback as an argument. Code 0x2B, for instance, still gives "#ERROR!" in one branch and "#N/A" in the other. A formula error byte of 0x80 or above widens to a negative int, matches no case, and falls back as before.

The visible effect for callers is limited to the align value of formula cells under general alignment, and no public method changes its signature. One point still has to be checked: if the save path turns the align value back into an explicit alignment, numeric formulas will be written as right-aligned. Constant numbers already carry 2 under general alignment, so formulas would probably be treated the same way, but saving and reopening a sheet with both would settle it.

A test should build formula cells under a general format for a number, a boolean, an error, a string and an empty string, and expect 2, 1, 1, 0 and 0. It should repeat one numeric result under an explicit left or centre format, and transform a text formula right after a numeric one. It should also confirm that getCellType is still 0x06 after formatting. For the lookup, all seven codes plus one unknown code through both branches would pin the texts and their separate fallbacks.

@@ -56,6 +56,12 @@
 	
 	/** 存放多个单元格的内容 */
 	private ArrayList<CellTransform> cellTransforms;
+	
+	/**
+	 * The record type whose general alignment suits the result of the formula in cellTransform:
+	 * 0x203 for a number, 0x205 for a boolean or an error, 0x06 for text or an unknown result.
+	 */
+	private int formulaResultType = 0x06;
 	
 	/** 用于获取一些需要全局变量信息 */
 	private GlobalBook globalBook;
@@ -128,6 +134,9 @@
 	public void transformCell(int columnNumber, ColumnCoordinate columnCoordinate) throws IOException {
 		
 		this.cellTransform = new CellTransform();
+		// Forgets the previous formula's result; only the number, boolean and error results below
+		// set another type.
+		this.formulaResultType = 0x06;
 		this.cellTransform.setColumnNumber(columnNumber);
 		this.cellTransform.setCellType(columnCoordinate.getType());
 		ArrayList<XfInformation> xfInformations = globalBook.getXfInformations();
@@ -170,6 +179,7 @@
 					// The result type byte selects boolean, error or empty text. Any other value
 					// is read as a string.
 					if(tmpFormula.getValue()[0] == 0x01) {//a boolean value
+						this.formulaResultType = 0x205;
 						if(tmpFormula.getValue()[2] == 0X00) {
 							this.cellTransform.setShowFormulaValue("FALSE");
 						}
@@ -178,33 +188,9 @@
 						}
 					}
 					else if(tmpFormula.getValue()[0] == 0x02) {//an error value
-						switch (tmpFormula.getValue()[2]) {
-							case 0:
-								this.cellTransform.setShowFormulaValue("#NULL!");
-								break;
-							case 0X07:
-								this.cellTransform.setShowFormulaValue("#DIV/0!");
-								break;
-							case 0x0F:
-								this.cellTransform.setShowFormulaValue("#VALUE!");
-								break;
-							case 0x17:
-								this.cellTransform.setShowFormulaValue("#REF!");
-								break;
-							case 0X1D:
-								this.cellTransform.setShowFormulaValue("#NAME?");
-								break;
-							case  0X24:
-								this.cellTransform.setShowFormulaValue("#NUM!");
-								break;
-							case  0X2A:
-								this.cellTransform.setShowFormulaValue("#N/A");
-								break;
-							// Any error code not listed falls back to "#ERROR!".
-							default:
-								this.cellTransform.setShowFormulaValue("#ERROR!");
-								break;
-						}
+						this.formulaResultType = 0x205;
+						// Any error code not listed falls back to "#ERROR!".
+						this.cellTransform.setShowFormulaValue(getErrorText(tmpFormula.getValue()[2], "#ERROR!"));
 					}
 					else if(tmpFormula.getValue()[0] == 0x03) {//an empty string value
 						this.cellTransform.setShowFormulaValue("");
@@ -228,6 +214,7 @@
 					}
 				}
 				else {//公式结果:数字值
+					this.formulaResultType = 0x203;
 					// The numeric result is shown through Double.toString, so 2 appears as "2.0".
 					Double tmpDouble = new Double(resolveDoubleNumber(tmpFormula.getValue()));
 					this.cellTransform.setShowFormulaValue(tmpDouble.toString());
@@ -276,34 +263,9 @@
 				}
 				else {
 					this.cellTransform.setBoolOrError(false);
-					switch(tmpBoolerr.getValue()) {
-					case 0:
-						this.cellTransform.setErrorValue("#NULL!");
-						break;
-					case 0X07:
-						this.cellTransform.setErrorValue("#DIV/0!");
-						break;
-					case 0X0F:
-						this.cellTransform.setErrorValue("#VALUE!");
-						break;
-					case 0X17:
-						this.cellTransform.setErrorValue("#REF!");
-						break;
-					case 0X1D:
-						this.cellTransform.setErrorValue("#NAME?");
-						break;
-					case 0X24:
-						this.cellTransform.setErrorValue("#NUM!");
-						break;
-					case 0X2A:
-						this.cellTransform.setErrorValue("#N/A");
-						break;
-					default:
-						// Unknown error codes show as "#N/A" here, not "#ERROR!" as in the formula
-						// branch.
-						this.cellTransform.setErrorValue("#N/A");
-						break;
-					}
+					// Unknown error codes show as "#N/A" here, not "#ERROR!" as in the formula
+					// branch.
+					this.cellTransform.setErrorValue(getErrorText(tmpBoolerr.getValue(), "#N/A"));
 				}	
 				break;
 			}//end switch
@@ -666,9 +628,13 @@
 	private int getCellAlign(XF tmpXf, int cellType) {
 		int i;
 		// The low 3 bits of block2 give the horizontal alignment. Only value 0 depends on the cell
-		// type: numbers (0x203, 0x27E) give 2, BOOLERR (0x205) gives 1, everything else 0.
+		// type: numbers (0x203, 0x27E) give 2, BOOLERR (0x205) gives 1, everything else 0. A
+		// formula cell (0x06) counts as the type of its result.
 		switch((tmpXf.getBlock2() & 0x07)) {
 			case 0x00:
+				if(cellType == 0x06) {
+					cellType = this.formulaResultType;
+				}
 				if(cellType == 0x203 || cellType == 0X27E) {
 					i = 2;
 				}
@@ -711,6 +677,31 @@
 	 */
 	private String getNumericalFormat(Integer integer) {
 		return StaticFunctionsAndHashMaps.numericalFormatMap.get(integer);
+	}
+	
+	/**
+	 * Gives the display text of an error code. Formula results and BOOLERR cells share this list
+	 * but differ in what they show for a code outside it, so the caller supplies that text.
+	 */
+	private static String getErrorText(int errorCode, String unknownText) {
+		switch(errorCode) {
+			case 0x00:
+				return "#NULL!";
+			case 0x07:
+				return "#DIV/0!";
+			case 0x0F:
+				return "#VALUE!";
+			case 0x17:
+				return "#REF!";
+			case 0x1D:
+				return "#NAME?";
+			case 0x24:
+				return "#NUM!";
+			case 0x2A:
+				return "#N/A";
+			default:
+				return unknownText;
+		}
 	}
 	
 	private boolean getFontUnderline(FONT tmpFont) {
@@ -806,6 +797,10 @@
 	}
 
 	public void setCellTransform(CellTransform cellTransform) {
+		// The remembered result type belongs to the cell it was read for, not to another one.
+		if(cellTransform != this.cellTransform) {
+			this.formulaResultType = 0x06;
+		}
 		this.cellTransform = cellTransform;
 	}
 }
